The helper that opens the watch page and the playlist page test each spell out the same start: launch the app, wait for Home, tap an alert. If Home's landmark text or the launch changes, both copies must be corrected. That start should be stated once, with every check kept. A watch test must still close the player once its alert has been tapped.

Two places here begin the same way. The watch helper launches MainActivity inside use, waits for "Late-night lo-fi radio", and then passes "/play/$id" to AlertTaps.tapped. The playlist test performs the same launch, waits for the same text and passes "/channel/11". Only the path differs. The landmark string is the fragile part: it stands for "Home has loaded", yet neither copy says so, and someone who changes one can easily overlook the other.

I want one private helper, openFromAlert, that takes the path and a body to run while the activity is alive. It owns the launch, the wait for Home and the tap, and its comment says what the landmark text is for. The body has to run inside the use block, because the scenario closes when that block ends, and everything the tests check on screen needs the activity open. That is why a lambda suits this better than a function that merely returns after the tap.

I considered routing the playlist test through watch itself, but watch also binds the playback service, waits for a video title and closes the player, none of which the playlist test does today. Signing in stays out of the shared part too. The watch helper signs in before binding the service, while the playlist test signs in early because it queries the playlist, and again after an upload. Folding that in would reorder steps for little gain.

The cleanup needs some care. At present the try block begins before the wait for Home, so player.close() runs even when Home never appears. With the shared start, the try begins just after the tap returns, so a failure in the wait or in the tap itself no longer reaches that close. I accept this because no video has been asked for until the tap, so the player probably has nothing to put away. From the title wait onward, any failure still passes through the finally block, and the close still happens before the activity goes away, since the whole try sits within the body. Putting the try around the shared call instead would cover the early failures, but it would move the close to after the scenario has ended, which is a larger change in order.

For a video with id 7, watch currently signs in, binds the service, launches, waits for Home, taps "/play/7" and waits for the title; afterwards it does the same steps in the same order, with the middle three coming from openFromAlert("/play/7"). The playlist test still taps "/channel/11" after the same wait and then goes on to PLAYLISTS and "Workshop basics". No new test is called for: the existing cases exercise the helper with both kinds of path, and their assertions stay as they are.

@@ -30,14 +30,24 @@
 
     private fun alice() = Stand.signIn("alice@stream.test", "alice-pass-1")
 
+    /**
+     * Launches the app, waits until Home has loaded, taps an alert that leads to [path],
+     * and runs [body] while the activity is still open. The caller signs in first.
+     */
+    private fun openFromAlert(path: String, body: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            Stand.waitForText(compose, "Late-night lo-fi radio") // a title on Home: the page has loaded
+            AlertTaps.tapped(path)
+            body()
+        }
+    }
+
     /** Launches the app as alice and opens watch/video/[id] through an alert tap (from Home). */
     private fun watch(id: Int, title: String, body: () -> Unit) {
         alice()
         Stand.bindPlaybackService()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        openFromAlert("/play/$id") {
             try {
-                Stand.waitForText(compose, "Late-night lo-fi radio")
-                AlertTaps.tapped("/play/$id")
                 Stand.waitForText(compose, title)
                 body()
             } finally {
@@ -111,9 +121,7 @@
         val item = "Sharpening a chisel"
         alice()
         if (runBlocking { repo.playlist(20).videos.none { it.title == item } }) { Stand.uploadAsBob(item); alice() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            Stand.waitForText(compose, "Late-night lo-fi radio")
-            AlertTaps.tapped("/channel/11")
+        openFromAlert("/channel/11") {
             // The rails above the tabs (Upcoming, the Shorts shelf) load on their own, the shelf only once scrolled into
             // view, and push the tabs and rows down, even out of the list's composed items.
             Stand.actOn(compose, hasText("PLAYLISTS"))
